The expiry check and the authorisation disagree about what a card expiry looks like. An entry such as "1/30" or "12/2030" can pass the check, yet goes out garbled, because sending assumes the slash is always the third character. A very short or missing expiry throws, and text after the year is ignored by the check.

Any expiry that passes the check should be sent as four digits, month first. A missing or unreadable one, including stray text or a full year outside 2000 to 2099, should count as invalid and not be sent, like other missing card values.

The expiry is handled in two places that do not share a definition of it. authoriseRequest wraps the CARD_EXPIRY_DATE value in a StringBuilder and calls deleteCharAt(2), which is right only when the text is exactly two digits, a slash and two digits. isValidDate hands the same kind of text to a SimpleDateFormat with the pattern "MM/yy", and that class is far more generous than the pattern suggests. The gap between the two is the cause of the trouble.

SimpleDateFormat reads numeric fields without insisting on their width. With setLenient(false) it refuses a month of 13, but it still takes "1/30" as January 2030, and it takes "12/2030" as December of the literal year 2030. Its parse method also stops once the pattern is satisfied, so "12/30abc" parses just as "12/30" does. Non-lenient parsing limits the values of the fields, not the shape of the text.

Take "1/30" through the present lines. The parse succeeds and the calendar moves on from January 2030 as it would for "01/30". In authoriseRequest the character at index 2 is the 3, not the slash, so deleteCharAt(2) leaves "1/0". That is no expiry at all, and the person typing it has done nothing unreasonable. Under the new lines the same text becomes "0130".

Take "12/2030" next. The slash is at index 2 this time, so it is dropped correctly, but the result is "122030", six digits where the comment beside the call promises the form "1218". With the new lines it becomes "1230". A plain "12/18" gives "1218" both before and after, which matters because that is the form the existing code is written for.

There are also entries that throw. "12" has no character at index 2, so deleteCharAt raises StringIndexOutOfBoundsException. A map without CARD_EXPIRY_DATE fails a step earlier, since a StringBuilder cannot be built from a null String. The card type, number and the rest are compared with null before anything is sent, so the expiry is the one value whose absence ends in an exception instead of a quiet return.

I want one rule that both methods consult, so I put it in a private helper, toPayloadExpiryDate, which takes the entered text and returns either the four digits to send or null. authoriseRequest uses the digits, and isValidDate only asks whether there are any. As long as the check goes through the helper, it cannot approve something the authorisation is unable to express.

The narrower alternative is to make isValidDate accept only strict MM/yy. That would keep deleteCharAt(2) safe for callers who validate first, but it would start refusing "1/30" and "12/2030", which pass today and whose meaning is plain. Turning them into the right digits is kinder than rejecting them. It would also leave authoriseRequest exposed whenever someone calls it without validating.

The other tempting route is to parse with SimpleDateFormat in authoriseRequest and format the Date back as "MMyy". I decide against it because parse ignores trailing text, so "12/30abc" would be sent as if it were clean, and a year in another century would quietly lose its first two digits. A pattern that must match the whole entry states the accepted shape outright: one or two month digits, a slash, then two or four year digits, with spaces allowed around the entry and after the slash.

Four-digit years need a little care because only two digits survive. Shortening "12/1930" to "1230" would turn a date long past into a future one, so the helper accepts a full year only when its first two digits are 20. That also refuses "12/2130", which the date parser reads happily today. No real card runs that far, and sending it as "1230" would be wrong, so I accept that difference.

For two-digit years I leave the interpretation alone. isValidDate still passes the original text to the same SimpleDateFormat after the new check, so the century it picks for "30" or "99" is whatever it picks now, and "12/2050" is still read as 2050. Feeding the normalised digits into the parse would be neater, but a year like 2050 could then land in the wrong century, because SimpleDateFormat resolves two-digit years against a window around the current date.

Digits in other scripts deserve a thought as well, since the number parsing behind SimpleDateFormat generally understands them. The pattern therefore matches decimal digits of any script, and Integer.parseInt converts them. A few rare digits take two chars each and make parseInt throw, so that exception is caught and means unreadable. On the way out I format with Locale.US, because the default locale of a device may otherwise write the result in its own digits.

When the expiry is unreadable, authoriseRequest does what it already does for a missing card type or number: it returns without sending and without telling the listener. I consider reporting a connection error instead, but no connection is attempted, and treating one bad field differently from the others would be surprising. The consequence is that text with some other separator, such as "12-30", which deleteCharAt(2) happens to turn into "1230" today, is no longer sent. The date pattern already refuses it, so a caller that validates first never gets that far.

The variable keeps the name carDetailExpiryDate but becomes a String. A String is a CharSequence just as a StringBuilder is, so placing it in the payload should need no adjustment. CreditCardPresenter creates the interactor with the no-argument constructor, and that stays as it is, as do the signatures of both methods. The comment about index 2 being the slash, and the one counting five required values, would both become false, so they are reworded.

Tests should pin the agreement between the two methods. For isValidDate, I would build entries from a month safely in the future and expect the one-digit month, two-digit year and four-digit year forms to pass, while the same text followed by letters, an empty string and null all give false. For authoriseRequest, the digits placed in the payload are what matters: "1/30" must yield "0130", "12/2030" must yield "1230" and "12/18" must still yield "1218". A map with "12" or no expiry must return without an exception.

@@ -1,5 +1,7 @@
 /*
  * Validates card fields and sends a card authorisation as an asynchronous JSON POST.
+ * The expiry check and the authorisation read an entered expiry by the same rule, so an expiry that
+ * passes the check can always be written into the payload.
  * authoriseRequest fills placeholders in a payload template from the card map and hands the result
  * to an HttpAsyncTask. The task posts on a worker thread and reports back to the listener on the
  * main thread. The host comes from the static API_BASE_URL that setProduction switches, so every
@@ -18,6 +20,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -39,17 +44,32 @@
      */
     public static String API_BASE_URL = API_BASE_URL_TEST;
 
+    /**
+     * An expiry as people type it: a month of one or two digits, a slash, and a year of two or four
+     * digits. Spaces around the entry and after the slash are tolerated; any other text is not.
+     */
+    private static final Pattern EXPIRY_DATE_PATTERN
+            = Pattern.compile("\\s*(\\p{Nd}{1,2})/\\s*(\\p{Nd}{2}|\\p{Nd}{4})\\s*");
+    /**
+     * First two digits that a four-digit expiry year must have, because only its last two are sent.
+     */
+    private static final int EXPIRY_CENTURY = 20;
+
 
     public CreditCardInteractorImpl() {
         okHttpClientManager = new OkHttpClientManager();
     }
 
+    /**
+     * Sends the authorisation. The expiry may be entered in any form that isValidDate can read, such
+     * as "1/30", "01/30" or "01/2030"; an expiry that is missing or unreadable is treated like any
+     * other missing card value, and nothing is sent.
+     */
     @Override
     public void authoriseRequest(CreditCardEventListenerInterface subject, HashMap<String, String> carDetail) {
 
-        // The expiry must be in MM/yy form, because index 2 is assumed to be the slash.
-        StringBuilder carDetailExpiryDate = new StringBuilder(carDetail.get("CARD_EXPIRY_DATE"));//e.g. "12/18"
-        carDetailExpiryDate.deleteCharAt(2); //e.g. "1218"
+        // Null when the entry is missing or cannot be read as a month and a year.
+        String carDetailExpiryDate = toPayloadExpiryDate(carDetail.get("CARD_EXPIRY_DATE")); //e.g. "12/18" gives "1218"
 
         String carDetailCardCode = carDetail.get("CARD_TYPE"); //e.g. "VI"
         String carDetailSerieCode = carDetail.get("CARD_CCV"); //e.g. "123"
@@ -57,9 +77,10 @@
         String carDetailCardHolderName = carDetail.get("CARD_HOLDER_NAME");
         String carDetailPayload = carDetail.get("PAYLOAD");
 
-        // The request is sent only when all five values are present; otherwise the method returns
-        // without notifying the listener.
-        if(carDetailCardCode!=null &&
+        // The request is sent only when the expiry is readable and the other five values are
+        // present; otherwise the method returns without notifying the listener.
+        if(carDetailExpiryDate!=null &&
+                carDetailCardCode!=null &&
                 carDetailSerieCode!=null &&
                 carDetailCardNumber!=null &&
                 carDetailCardHolderName!=null &&
@@ -170,12 +191,60 @@
         return (sum % 10 == 0);
     }
 
+    /**
+     * Turns an entered expiry into the four digits, month first, that the payload carries: "1/30",
+     * "01/30" and "01/2030" all give "0130". Returns null when the entry is missing or cannot be
+     * read as a month and a year.
+     */
+    private static String toPayloadExpiryDate(String enteredExpiryDate) {
+        if (enteredExpiryDate == null) {
+            return null;
+        }
+
+        Matcher matcher = EXPIRY_DATE_PATTERN.matcher(enteredExpiryDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int month;
+        int year;
+
+        try {
+            // parseInt also converts the digits of other scripts, which the pattern lets through.
+            month = Integer.parseInt(matcher.group(1));
+            year = Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        // Shortening a full year from another century would turn it into a different date.
+        if (matcher.group(2).length() == 4 && year / 100 != EXPIRY_CENTURY) {
+            return null;
+        }
+
+        // Locale.US keeps the result in plain digits whatever the language of the device.
+        return String.format(Locale.US, "%02d%02d", month, year % 100);
+    }
+
+    /**
+     * True when the expiry can be sent by authoriseRequest and its month is not over yet. A missing
+     * or unreadable expiry is simply invalid.
+     */
     @Override
     public boolean isValidDate(String cardExpiryDate) {
         boolean valid = false;
 
         String input = cardExpiryDate;
 
+        // What the authorisation could not send must not pass here either.
+        if (toPayloadExpiryDate(input) == null) {
+            return false;
+        }
+
         DateFormat df = new SimpleDateFormat("MM/yy");
         df.setLenient(false);
 
@@ -183,6 +252,7 @@
         Date current = new Date();
 
         try {
+            // parse ignores any text after the year, so the shape of the entry is checked above.
             expiry = df.parse(input);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(expiry);
